The refund drawer can only be given an order while its view exists. An order handed over earlier is not displayed later, and a drawer whose view is recreated does not draw its last order again. The drawer should accept an order at any time, show the most recent one as soon as it has a view, and keep updating immediately when the view is already there.

Today `upDataDrawerUI` does two jobs in one go: it assigns `mRefundOrderDetail` and then immediately writes to `mBinding`, starting with the remark line. Its own comment says that it must run after the view exists, so every caller has to respect that timing. `initView` only sets up the button row and never looks at `mRefundOrderDetail`. The order is therefore stored in the fragment, but nothing reads it again when a view arrives later or is built a second time.

`OrderRefundFragment` creates a `RefundDetailDrawerFragment` in a property initialiser and passes an order to `upDataDrawerUI`, so the fragment object exists before it has any view. Take an order with `buyerRemarks` set to "少辣" that is passed in at that early point. With the present code the field is assigned and the next statement already needs `mBinding`. That access probably fails, because the base class probably creates the binding together with the view. With the new code the order is stored, `view` is null, and the function returns. When `initView` runs, it finds `mRefundOrderDetail` initialised and the remark line becomes "备注：少辣".

I separate storing from drawing: the drawing moves into a private function, and both `upDataDrawerUI` and `initView` call it. A separate pending field would also work, but it would have to be cleared after use, and then a recreated view would have nothing to draw. `mRefundOrderDetail` already holds the latest order, so checking `isInitialized` covers the early call and the recreated view alike. Making callers wait for the view would only repeat the same timing rule in each of them. In `upDataDrawerUI` I test `view` rather than the binding, because `view` is the fragment's own property and is null both before the view is created and after it is destroyed.

If two orders arrive before the view exists, the second replaces the first and only the second is drawn. If no order has arrived, `initView` sets up the button row exactly as now and draws nothing else. When the view is already there, `upDataDrawerUI` still stores the order and draws it within the same call, so the signature and the result for such a caller stay the same. The draw in `initView` has to come after the button row is configured, so that the layout manager and the adapter are in place first. `callMoth` remains a `lateinit` property that has to be assigned before a button is tapped, and drawing from `initView` does not relax that. The comments that describe when the drawer is filled need new wording as well.

A test should pass an order before the fragment is attached, bring it to the resumed state and check the remark text. A second case should pass two orders early and expect the later one. A third should recreate the view of the same fragment instance and expect the last order again. I still have to check that the base class calls `initView` once for each created view, since the redraw depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows a refund order's details in a drawer. upDataDrawerUI stores the response, then fills a
- * remark line, a two-column header grid, a goods list, a two-column totals grid and a horizontal
+ * Shows a refund order's details in a drawer. upDataDrawerUI stores the response. As soon as a
+ * view exists, the stored response fills a remark line, a two-column header grid, a goods list,
+ * a two-column totals grid and a horizontal
  * row of action buttons. Each section clears its own backing list, refills it from the stored
  * response and notifies the adapter that was lazily built over that list. The button section
  * replaces the receipt print actions with one PRINTXP action or drops them, based on the printer
@@ -66,23 +67,37 @@
     lateinit var callMoth: (type: String, data: RefundOrderDetailsResp, printIsNewSdk: Int) -> Unit
 
     /**
-     * Only the button row is configured here, once. The other lists get their layout managers and
-     * adapters on every update.
+     * Only the button row is configured here. The other lists get their layout managers and
+     * adapters each time an order is drawn. An order that was stored before this view existed is
+     * drawn at the end.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
             opeBtnRecyclerView.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             opeBtnRecyclerView.adapter = mNewOpeButtonAdapter
         }
-    }
-
-    /**
-     * Uses mBinding, so it must run after the view exists. The order is assigned first because
-     * every init call below reads it.
+        if (::mRefundOrderDetail.isInitialized) {
+            renderRefundDetail()
+        }
+    }
+
+    /**
+     * May be called at any time. With a view the order is drawn at once. Without one it is only
+     * stored, replacing any earlier order, and initView draws it later.
      */
     fun upDataDrawerUI(order: RefundOrderDetailsResp) {
         mRefundOrderDetail = order
-
+        if (view == null) {
+            return
+        }
+        renderRefundDetail()
+    }
+
+    /**
+     * Uses mBinding and mRefundOrderDetail, so it must run after the view exists and an order has
+     * been stored.
+     */
+    private fun renderRefundDetail() {
         //初始化头信息
         //备注
         mBinding.remark.text = "备注：${mRefundOrderDetail.buyerRemarks}"
